Each glowing obsidian armor piece hard-codes its own texture path and ignores the slot it is asked to render for. The rule that only the leggings use the layer_2 file lives in one comment inside one subclass, and the path string is repeated four times. I want the texture to be chosen once, from the rendered slot, so the pieces stay consistent and a new piece needs no texture code.

Right now the base class only builds the armor material inside its constructor. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, then overrides getArmorTexture with a fixed string. Three of them return the glowing_obby_armor1_layer_1.png path and Leggings returns the layer_2 path. Every override receives an EquipmentSlot argument and discards it. So the real rule, leggings on layer_2 and everything else on layer_1, is never written as a rule. It only appears as four literals and one explanatory comment. Renaming the texture or adding a piece means touching every override, and a copy-paste slip would silently give one piece the wrong layer.

I want one getArmorTexture override on the abstract base class that decides by the slot argument. When slot == EquipmentSlot.LEGS it returns the layer_2 path, and otherwise it returns the layer_1 path. The four per-piece overrides then go away. The nested classes shrink to their constructors, which still pass their own EquipmentSlot and the same Item.Properties with m_41491_ and m_41486_. I considered keeping the overrides and having each one call a shared helper with its own slot constant. That still repeats the override four times and still ignores the slot that is actually passed in. Deciding from the argument is shorter and reads as the rule itself.

Here are two examples. Today a Helmet asked for EquipmentSlot.HEAD gets layer_1, and a Leggings asked for EquipmentSlot.LEGS gets layer_2. Both results stay the same after the change. The difference shows only for a mismatched argument. Today a Helmet asked for EquipmentSlot.LEGS still returns layer_1, because its override ignores the slot. Afterwards it returns layer_2. The renderer probably always passes the slot the item is worn in, which is the piece's own slot, so in normal rendering nothing changes. The `type` argument stays ignored, as it is today. Null entity or stack values don't matter either, since neither is read.

The class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors stay exactly as they are. The registration code that presumably constructs them keeps working. getArmorTexture keeps its signature and is now inherited from the base class instead of being declared in each subclass, so any call through these types still resolves. The header comment currently says the pieces differ "only in slot and texture path". Once the texture follows the slot, that is false, so I reword it. The inline comment in Leggings moves with the rule into the base method.

A test should build each of the four pieces, call getArmorTexture with the piece's own slot, and check that Leggings gets layer_2 while the other three get layer_1. It should also call the base logic with LEGS on a non-leggings piece to confirm that the slot argument, and not the class, decides the layer.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material inline and hands it to four nested piece classes that differ only in
- * slot and texture path. Every piece adds m_41486_ to its properties. Per-slot numbers come from
+ * slot; the texture path is picked once, from the slot being rendered. Every piece adds m_41486_ to
+ * its properties. Per-slot numbers come from
  * arrays indexed by the slot's m_20749_ result. Repair uses the mod's GLOWING_OBSIDIAN block, and
  * the equip sound is looked up by id in the Forge sound registry.
  */
@@ -71,15 +72,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot being rendered: the leggings slot uses the layer_2 file,
+		// while every other slot shares layer_1.
+		if (slot == EquipmentSlot.LEGS) {
+			return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_2.png";
+		}
+		return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_1.png";
+	}
+
 	public static class Helmet extends Glowing_obsidian_arArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(KaszubymodModTabs.TAB_FP_EDYCJA_MOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_1.png";
 		}
 	}
 
@@ -88,11 +94,6 @@
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(KaszubymodModTabs.TAB_FP_EDYCJA_MOD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Glowing_obsidian_arArmorItem {
@@ -100,22 +101,11 @@
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(KaszubymodModTabs.TAB_FP_EDYCJA_MOD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 file, while the other three pieces share layer_1.
-			return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_2.png";
-		}
 	}
 
 	public static class Boots extends Glowing_obsidian_arArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KaszubymodModTabs.TAB_FP_EDYCJA_MOD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kaszubymod:textures/models/armor/glowing_obby_armor1_layer_1.png";
-		}
 	}
 }
